On the traffic page, the link buttons stay pressable even when the current venue has nothing for them to open. Without a train station entry, the timetable button does nothing but still logs a timetable event. Without a public transport link, the web view is handed a null link. The parking button can also keep the previous venue's link when the new venue has none. Buttons without a link for the current venue should look unavailable, ignore presses and log nothing. Buttons that do have a link should open it as they do today.

The timetable branch of onClick walks trafficInfos for the first entry whose CId equals the current key and whose title is 高鐵臺中站, then starts an ACTION_VIEW intent on its URL. When no entry matches, the loop simply ends, and the reportEvent call after it still records that the timetable was opened. The visitor gets silence and the log gets an action that never took place. publicTransportLink has the same gap in another form: its own comment says that with no matching entry it returns null and the web view receives a null link.

The parking link is the third case, and it is a little different because it lives in a field. driveUrl is filled during refreshViews from the venue's driving entry and is never cleared at the start of a refresh. If the fragment refreshes under one key and later under another key without such an entry, the field still holds the first venue's link. Any availability check on driveUrl would then give the wrong answer, so refreshViews has to set it back to an empty string before it goes through the entries.

refreshViews is the natural place to decide availability. It already detaches the listeners, rebuilds the page for the current key and reattaches the listeners at the end, so the button state can be settled just before that last step. Checking only inside onClick would stop the false log entry, but the visitor would still have to press a button to find out that it is dead. A disabled button says so beforehand, and since a disabled view does not dispatch clicks, no event is logged either.

I prefer disabling to hiding. Visibility already carries meaning on this page, for example with card 4, and a second rule on the same property would be hard to follow. MultiTaskRunnable also goes through the children of rootView and requests a layout for those that have zero height and are not GONE, so leaving visibility alone keeps that logic out of the picture. I also dim the button to half opacity, because the layout may give it a flat colour with no disabled variant. If it does have a disabled colour, the two effects add up, and that should be checked on a device.

The link lookup for the timetable should exist only once, otherwise the enabled state and the press could disagree. I move it to trainTimetableLink, which keeps the present rule that the first matching entry wins. publicTransportLink keeps its opposite rule, where the last match wins, because changing which URL opens is not part of this. Both public transport buttons probably read that same method, so one lookup in refreshViews serves them both.

Take key "2" with a driving entry that has a link and no other entries. Today, pressing the timetable button runs through the loop, starts nothing and logs the event. With the new lines trainTimetableLink("2") returns null, so the button is disabled at alpha 0.5 and the press goes nowhere, while the parking button stays enabled at alpha 1. Now take a refresh under "1" that has a driving link, followed by one under "3" that has none. Today driveUrl still holds the link from "1" after the second refresh; with the reset it is empty and the parking button is disabled.

An entry may also exist with a null or empty URL. For the timetable, a null URL reaches Uri.parse today, which throws; under the new rule null and empty both count as no link. The state must also recover: when fresh data brings a link, the same call enables the button and restores full opacity. One assumption remains to be checked, namely that the parking web view shows nothing useful when its link is empty, since that page can no longer be reached without one.

A test should refresh with entries for two venues and pin down the enabled state of all four link buttons for each key, including the switch from a venue with a driving link to one without. It should also cover an empty URL, a later refresh that enables a button again, and two station entries for one venue, where the first one's URL must still be the one that opens.

@@ -73,8 +73,8 @@
     public EventBus eventBus;
     /**
      * Set during refreshViews from the current venue's entry under the second title case, and
-     * passed as the link when the parking button is pressed. It stays empty until such an entry is
-     * seen.
+     * passed as the link when the parking button is pressed. Each refresh empties it first, so it
+     * never holds the link of another venue.
      */
     public String driveUrl = "";
 
@@ -117,6 +117,8 @@
         String lang = Locale.getDefault().getLanguage();
         String cId = AppDataStore.getInstance().currentKey;
         boolean hasTrainInfmnation = false;
+        // A link left over from an earlier refresh may belong to another venue.
+        driveUrl = "";
 
         // Entries for other venues are skipped. Each recognised title fills one card, and unknown
         // titles are ignored. A later entry with the same title overwrites the earlier card text.
@@ -314,6 +316,13 @@
         else
             rootView.findViewById(R.id.card_4).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
+
+        // Link buttons are usable only when the current venue's entries give them a link.
+        String transportLink = publicTransportLink(cId);
+        applyLinkState(parkingButton, driveUrl);
+        applyLinkState(thsrTimetableButton, trainTimetableLink(cId));
+        applyLinkState(transitWebButton, transportLink);
+        applyLinkState(publicTransitButton, transportLink);
 
         parkingButton.setOnClickListener(this);
         appLaunchButton.setOnClickListener(this);
@@ -393,18 +402,11 @@
             UserBehaviorLogger.reportEvent(1, 1, "traffic_realtime_bus", "交通資訊", "開啟即時公車資訊", null, "參觀中");
 
         } else if (thsrTimetableButton.equals(view)) {
-            // Opens the URL of the first current-venue entry with the card-4 title in any
-            // ACTION_VIEW handler. With no such entry nothing opens, but the event is still
-            // logged.
-            if (getContext() != null) {
-                for (int i = 0; i < trafficInfos.length; i++) {
-                    if (trafficInfos[i].getCId().equals(cId)) {
-                        if (trafficInfos[i].getTitle().equals("高鐵臺中站")) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(trafficInfos[i].getUrl())));
-                            break;
-                        }
-                    }
-                }
+            // Opens the timetable link in any ACTION_VIEW handler. refreshViews disables the
+            // button when the current venue has no such link.
+            String timetableLink = trainTimetableLink(cId);
+            if (getContext() != null && timetableLink != null) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(timetableLink)));
             }
             UserBehaviorLogger.reportEvent(1, 1, "traffic_timetable_THSR", "交通資訊", "開啟高鐵時刻表", null, "參觀前");
 
@@ -418,8 +420,30 @@
     }
 
     /**
+     * Makes a link button pressable only when it has a link to open, and dims it otherwise.
+     */
+    private void applyLinkState(MaterialButton button, String link) {
+        boolean hasLink = link != null && link.length() > 0;
+        button.setEnabled(hasLink);
+        button.setAlpha(hasLink ? 1f : 0.5f);
+    }
+
+    /**
+     * The link of the venue cId's first entry with the card-4 title, or null when it has none.
+     */
+    private String trainTimetableLink(String cId) {
+        for (TrafficInfo trafficInfo : trafficInfos) {
+            if (trafficInfo.getCId().equals(cId) && trafficInfo.getTitle().equals("高鐵臺中站")) {
+                return trafficInfo.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The link of the venue cId's public transport entry. No break: if several matching entries
-     * have this title, the last URL wins. With none, it is null and the web view receives a null link.
+     * have this title, the last URL wins. With none, it is null and refreshViews disables the
+     * buttons that need it.
      */
     private String publicTransportLink(String cId) {
         String link = null;
